The timer completion sheet works out whether the timer has gone off only when something else happens to redraw it. If a user opens it shortly before the deadline and leaves it open, it can keep saying the timer has not gone off after the deadline has passed. It also never shows how much time is left. While the sheet is open, the remaining time should appear under the deadline and count down every second, and the sheet should switch to its gone-off state by itself. If no remaining time is available, show only the deadline.

The sheet decides what to say by calling `timerRemainingTime` with `wentOffDateIso` and comparing the result with that same string. If the two are equal, `isTimerWentOff` is true. Any other result, including the empty string that `orEmpty()` produces from null, makes it false. That comparison is the only use these lines make of the returned text.

The weakness lies in when the call happens. It is a plain call in the composable body, so it runs again only when the function recomposes. Time passing is not a state change in Compose, and neither `wentOffDateIso` nor anything else in this block changes when the deadline arrives. Unless the caller recomposes the sheet for some unrelated reason, the first answer stands for as long as the sheet is open.

Take a deadline of `2024-05-10T12:00:00Z` and a sheet opened thirty seconds before it. `timerRemainingTime` returns some text that is not the deadline, so `isTimerWentOff` is false and the deadline row is shown. A minute later the helper would presumably hand back the deadline itself, but nobody asks it. The user still sees the state for a running timer, which is now wrong, on the very screen where they decide whether to complete or postpone it.

The second gap follows from the same lines. The remaining time is already fetched, but it is compared and then dropped. The user sees `DatetimeWentOffView` with the formatted deadline and has to work out the difference alone. Once the value is refreshed regularly, showing it costs very little, and a visible countdown also explains why the sheet changes its wording by itself at the end.

I need something that makes Compose ask again. The smallest such thing is a counter, `refreshCount`, that a `LaunchedEffect` raises after each one-second `delay`. The composable reads the counter, so each increment recomposes it and `timerRemainingTime` is called again. The comparison that defines `isTimerWentOff` keeps its meaning, because only the freshness of its input changes.

The more obvious alternative is to call `timerRemainingTime` inside the effect and store its result in state. I avoid that because the helper is called from composition today, and I would first have to check that it is an ordinary function and not a composable one. Leaving the call in the composable body works in both cases. Wrapping it in `key(refreshCount)` also means that anything the helper might remember internally is discarded on each refresh, so it cannot answer from an old value.

Another option is to parse the ISO string here, compute the exact wait until the deadline and sleep once. That would put a second interpretation of the deadline next to the helper's, and the two could disagree about time zones or rounding. It would also not give a countdown. Asking the helper once a second keeps a single source of truth for both the text and the gone-off decision.

The effect has to stop at the right moment. I key it on `wentOffDateIso` and `isTimerWentOff`, and loop while the timer has not gone off. When the flag turns true, the changed key cancels the running loop, and the restarted effect finds its condition false and ends at once. If the sheet leaves the composition, the effect is cancelled with it, so no ticking outlives the sheet.

A changed deadline matters as well, because postponing probably gives the caller a new date to pass in. Since the counter is remembered with `wentOffDateIso` as its key and the effect has the same key, a new deadline resets the counter and starts a fresh loop. A sheet that has already switched to the gone-off state therefore goes back to counting down if it receives a later deadline.

With the new lines, the sheet opened thirty seconds early shows the deadline row and, beneath it, the text from the helper, refreshed about once a second. At the first refresh after the helper starts returning `2024-05-10T12:00:00Z`, `isTimerWentOff` becomes true, the deadline and the countdown disappear together, and the loop ends. The switch can lag the helper's own change by about one second, which is acceptable for a screen read by a person. A sheet opened after the deadline has the flag set from the first composition, and its loop body never runs.

The null case needs care, because it counts as not gone off. For such a deadline `remainingTime` is an empty string, and a `Text` with an empty string would still take up a line and its padding. `RemainingTimeText` therefore returns early for blank text, and the sheet shows the deadline row alone, as it does now. The loop keeps asking once a second in that case, which is cheap and picks up an answer if one appears later.

For the countdown itself I use a centred, medium-weight line with a small top padding, and I ask for tabular digits through `fontFeatureSettings`. With proportional digits, centred text would shift sideways as the numbers change. The text needs no new string resource, because it comes from the helper as it stands and sits under a row that already carries a hint. The exact wording the helper returns still has to be checked on a device, since it has not been displayed in this sheet before. The extra line also makes the content slightly taller, so a short screen is worth a look too.

The signature of `TimerCompletionBottomSheet` keeps the same parameters, so callers need no adjustment. What they will notice is the new line under the deadline and the switch without their involvement. The header comment and the KDoc both describe the old behaviour, with a check on each composition and no state beyond the sheet state, so both have to be reworded. The header's claim that every state change happens outside also has to be narrowed to changes of the timer itself, because the sheet now owns a counter.

A test should pin down the transition: open the sheet with a deadline a few seconds ahead, check that the countdown node with the `RemainingTimeText` tag exists, let the deadline pass without touching the inputs, and check that the node is gone. A second case should start with a past deadline and find no countdown at all, and a third should pass a later deadline after the switch and expect the countdown to return. The helper probably reads the system clock, so advancing only the Compose test clock may not be enough, and these tests may need real deadlines a few seconds away.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lets the user complete, postpone or cancel a timer whose
- * deadline arrives as an ISO string. On each composition it passes that deadline to
- * timerRemainingTime and uses the result to pick one of two title and description texts. Only the
- * not-yet-gone-off branch also shows the formatted deadline. The three buttons forward straight to
- * the caller's callbacks, so every state change happens outside. The caller's isLoading flag both
+ * deadline arrives as an ISO string. Until the timer goes off, the open sheet passes that deadline
+ * to timerRemainingTime once a second and uses the result to pick one of two title and description
+ * texts. Only the not-yet-gone-off branch also shows the formatted deadline and, under it, the time
+ * that is left. The three buttons forward straight to the caller's callbacks, so every change to
+ * the timer itself happens outside. The caller's isLoading flag both
  * disables the complete and postpone buttons and overlays a centred spinner.
  */
 package ru.prilatia.quality.mobile.features.checklist.edit.ui.bottomsheets
@@ -22,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ru.prilatia.quality.mobile.R
 import ru.prilatia.quality.mobile.core.misc.formatRemainingTime
 import ru.prilatia.quality.mobile.core.misc.timerRemainingTime
@@ -40,8 +49,12 @@
 import ru.prilatia.quality.mobile.core.ui.views.DatetimeWentOffView
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
 
+// Pause between two readings of the remaining time while the sheet is open.
+private const val REMAINING_TIME_REFRESH_MS = 1_000L
+
 /**
- * Holds no state of its own beyond the sheet state: the deadline, isLoading and the callbacks all
+ * Holds no state of its own beyond the sheet state and the counter that refreshes the remaining
+ * time once a second: the deadline, isLoading and the callbacks all
  * come from the caller, and onDismiss serves both for closing the sheet by swipe or outside tap
  * and for the cancel button.
  */
@@ -57,16 +70,30 @@
     // instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Recomputed on every recomposition rather than remembered; a null result is turned into an
-    // empty string so the comparison below always has a string to compare.
-    val timerRemainingTime = timerRemainingTime(
-        deadline = wentOffDateIso,
-        isIso = true
-    ).orEmpty()
+    // Goes up once a second while the timer is running; a new deadline starts it from zero.
+    var refreshCount by remember(wentOffDateIso) { mutableStateOf(0) }
+
+    // Reading the counter here makes every refresh ask for the remaining time again; a null result
+    // is turned into an empty string so the comparison below always has a string to compare.
+    val remainingTime = key(refreshCount) {
+        timerRemainingTime(
+            deadline = wentOffDateIso,
+            isIso = true
+        ).orEmpty()
+    }
 
     // The timer counts as gone off only when the helper hands back exactly the deadline string it
-    // was given; any other text selects the not-gone-off texts and the deadline row.
-    val isTimerWentOff = timerRemainingTime == wentOffDateIso
+    // was given; any other text selects the not-gone-off texts, the deadline row and the countdown.
+    val isTimerWentOff = remainingTime == wentOffDateIso
+
+    // Both keys matter: the loop is cancelled as soon as the timer goes off, and it starts again
+    // when the caller passes a later deadline to a sheet that is still open.
+    LaunchedEffect(wentOffDateIso, isTimerWentOff) {
+        while (!isTimerWentOff) {
+            delay(REMAINING_TIME_REFRESH_MS)
+            refreshCount++
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -119,13 +146,16 @@
                 VerticalSpacer(height = 12.dp)
 
                 // Only before the timer goes off does the sheet show the deadline, formatted by
-                // formatRemainingTime with a single space as its second argument, followed by an
-                // extra 20 dp gap before the buttons.
+                // formatRemainingTime with a single space as its second argument, and the time
+                // left until it, followed by an extra 20 dp gap before the buttons. Both disappear
+                // together when the deadline passes while the sheet is open.
                 if (!isTimerWentOff) {
                     DatetimeWentOffView(
                         date = formatRemainingTime(wentOffDateIso, " "),
                         hint = stringResource(R.string.logbook_timer_completion)
                     )
+
+                    RemainingTimeText(remainingTime = remainingTime)
 
                     VerticalSpacer(height = 20.dp)
                 }
@@ -208,3 +238,28 @@
         }
     }
 }
+
+/**
+ * Shows the time left until the deadline as a centred line. Blank text means that no remaining time
+ * is available, and then nothing is drawn, so no empty gap appears under the deadline.
+ */
+@Composable
+private fun RemainingTimeText(remainingTime: String) {
+    if (remainingTime.isBlank()) return
+
+    Text(
+        text = remainingTime,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("TimerCompletionBottomSheetTestTags.RemainingTimeText"),
+        // Tabular digits all have the same width, so the centred text doesn't shift sideways as
+        // the numbers change.
+        style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            fontFeatureSettings = "tnum",
+            textAlign = TextAlign.Center
+        )
+    )
+}
